When a test in this suite fails, the failure usually says almost nothing about why. A wait that never completes gives no hint of what was expected or what state was actually reached. That covers the GPS fix, the language reload, the login callback and the n-th analytics event. Several assertTrue and count checks also fail without saying what they saw. Failures should name what was awaited and the last observed state, such as the ingested event types, the current language and the logged messages. Then a broken run can be understood without rerunning it under a debugger.

Apart from loggingFollowsTheSwitch, the tests in this class follow the same shape. They trigger something in the SDK, poll with waitFor until an asynchronous reply or location update has landed, and then assert. The waits are the weakest point for diagnosis. waitFor only gets a boolean condition, so whatever it reports on timeout cannot include what the test was waiting for. It also cannot show what the SDK or the backend looked like at that moment. If a GPS fix never reaches the location service, or the bootstrap reload never reports the requested language, the failure is just that a condition stayed false.

event() is the worst case. It counts events of one type in backend.accounts.ingested() and keeps the n-th. When event("analytics.interaction", 2) fails, there are several possibilities. Maybe nothing was ingested at all, maybe only the first interaction arrived, or maybe the second arrived under a different event_type. Today these three cases look identical. The information to tell them apart is right there in the ingest list, and the failure never shows it.

Some plain assertions have the same problem. assertTrue(e.get("wStats").toString().contains("article-1: 1")) has no message, so a failure does not show the wStats that were sent. The final assertTrue in the A/B test only says false, not how many of the 20 signed-in runs joined. The per-key assertEquals in the loop does not say which key or which hash broke the rule "hash above 50 means joined". The logging test's assertEquals(1, logs.size()) reports expected:<1> but was:<2>, but not which messages were written. That matters because the interesting failure there is "quiet" leaking through while logging is off.

For the waits, I want one helper in this class. It takes a short description of what is awaited, a supplier that describes the current state, and the condition. It delegates to the inherited waitFor by passing condition::getAsBoolean. That method reference adapts to whatever no-argument, boolean-returning functional interface waitFor accepts, which is probably the same one the existing lambdas already satisfy. It catches AssertionError or RuntimeException from the wait and rethrows an AssertionError that carries the description and the last seen state, with the original as cause. That way nothing waitFor reported is lost.

I do not know for certain whether waitFor throws on timeout or simply returns. So after the wait the helper evaluates the condition once more and fails with the same kind of message if it is still false. Every condition in this file is monotonic: a location once obtained, a language once applied, a callback slot once filled, an event once ingested. A second evaluation therefore cannot turn a real success into a failure. In event() the re-evaluation recomputes found[0] to the same element. I considered overloading waitFor itself with three arguments, but a distinct name avoids any clash with overloads the base class might have.

The state supplier must never mask the real failure. The language supplier, for instance, dereferences getBootstrapResponse(), which may be null if no reply has arrived at all. So the helper reads the state inside a try and falls back to "unavailable (" plus the exception ")". For the language I still guard the null response explicitly and report "no bootstrap response". That is more useful than an exception text.

For event() the state is the list of event_type values ingested so far, in arrival order, built by a small private method. It walks backend.accounts.ingested() the same way the condition does. It writes "<no event_type>" for an entry without that field, so that describing the list cannot itself throw. For example, suppose the second logInteraction never reached the ingest route. The call event("analytics.interaction", 2) currently ends in a bare timeout from waitFor. With the change it ends in "timed out waiting for analytics event #2 of type analytics.interaction; last seen: [analytics.interaction]". That shows at once that the first event arrived and the second did not.

The location wait in analyticsEventsCarryWhatTheSdkFillsIn reports String.valueOf of the last obtained location. That will show null or a fix with another latitude. The login wait in signIn reports the slot, which stays null if no callback ever came. The existing assertion after it already shows the server's message when login fails, so that part stays as it is. The comments in useLanguage and event() describe when the wait ends. That stays true, and I extend them to say what the failure then reports.

For the assertions I only add messages and keep every condition and expected value. wStats gets "wStats: " followed by the JSON. In the A/B loop I fetch the stored EventTestInfo once after initializeTest, exactly where the original fetched it. The message then names the key and its hash, for example "test-7 hash 50" when a hash of exactly 50 was wrongly counted as joined. The closing assertTrue gets the count of joined signed-in runs out of 20. In the logging test I join the messages under the tag. If "quiet" was written despite logging being off, the failure becomes "entries under the tag: [quiet][heard] expected:<1> but was:<2>", which points straight at the switch.

Two imports come with this: java.util.function.BooleanSupplier and java.util.function.Supplier. The test logic does not change. The same conditions are awaited, the same values are asserted, and the static fields are restored in the same finally blocks. Only the failure output gets richer. Catching RuntimeException around the wait also means that an exception thrown by a condition, such as a null bootstrap response in the original lambda, now arrives wrapped with what was awaited. It still fails the test as before.

To check the helper I would temporarily break a condition, for example by waiting for a language nobody sets. The failure message should then name the awaited language and report the one actually loaded, and the original timeout should be its cause. With correct conditions every test should pass as before. The extra final check in the helper should never fire when the condition is already true at the end of the wait.

There are six places: the imports, the location wait, the wStats message, the A/B assertions, the logging assertion, and the helpers around useLanguage, signIn and event. They all serve the same goal of making a failing run explain itself.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class SupportServicesTest extends SdkTestBase {
 
@@ -50,8 +52,10 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.85);
         shadowOf(lm).simulateLocation(fix);
-        waitFor(() -> DorvoLia.locationService.getLastObtainedLocation() != null
-                && DorvoLia.locationService.getLastObtainedLocation().getLatitude() == 48.85);
+        waitOrExplain("the GPS fix at 48.85 to reach the location service",
+                () -> String.valueOf(DorvoLia.locationService.getLastObtainedLocation()),
+                () -> DorvoLia.locationService.getLastObtainedLocation() != null
+                        && DorvoLia.locationService.getLastObtainedLocation().getLatitude() == 48.85);
         DorvoLia.advertisingIdentifier = "ad-42";
         // Two visits to the same article are logged, so the event's view.visitCount is expected to
         // be "2".
@@ -80,7 +84,7 @@
             assertEquals("guest", meta.get("privilege").getAsString());
             assertEquals("https://news.example.com/a1", meta.get("url").getAsString());
             assertEquals(DorvoLia.siteUUID, meta.get("site").getAsString());
-            assertTrue(e.get("wStats").toString().contains("article-1: 1"));
+            assertTrue("wStats: " + e.get("wStats"), e.get("wStats").toString().contains("article-1: 1"));
 
             AccountRoutes.User ana = signIn();
             DorvoLia.analyticsService.logInteraction("article-1", null, article, null, "click", "like", "comments");
@@ -114,13 +118,15 @@
             boolean in = DorvoLia.abTestingService.initializeTest("test-" + i);
             // A test counts as joined exactly when its stored hash is above 50, so a hash of
             // exactly 50 falls in the other group.
-            assertEquals(DorvoLia.persistenceService.getAbTestInfo("test-" + i).getHash() > 50, in);
+            EventTestInfo info = DorvoLia.persistenceService.getAbTestInfo("test-" + i);
+            assertEquals("test-" + i + " hash " + info.getHash(), info.getHash() > 50, in);
             // Only the 20 signed-in runs are counted; the assertion below fails if all of them or
             // none of them joined.
             if (i >= 20 && in) signedInTestGroup++;
         }
         // signed-in users fall in both groups
-        assertTrue(signedInTestGroup > 0 && signedInTestGroup < 20);
+        assertTrue("signed-in runs that joined: " + signedInTestGroup + " of 20",
+                signedInTestGroup > 0 && signedInTestGroup < 20);
     }
 
     @Test
@@ -174,7 +180,11 @@
         // ShadowLog keeps entries per tag; the tag string includes the brackets and trailing space
         // exactly as the logging service must write it.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[Galveren] ");
-        assertEquals(1, logs.size());
+        // The failure message lists every message written under the tag, so a leaked "quiet"
+        // shows up by name.
+        StringBuilder written = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) written.append('[').append(item.msg).append(']');
+        assertEquals("entries under the tag: " + written, 1, logs.size());
         assertEquals("heard", logs.get(0).msg);
     }
 
@@ -184,8 +194,13 @@
         backend.accounts.settings(DOMAIN).addProperty("lang", lang);
         DorvoLia.bootstrapService.initializeConfig();
         // initializeConfig can return before the reply is applied; the wait ends only when the
-        // parsed bootstrap settings report the requested language.
-        waitFor(() -> lang.equals(DorvoLia.bootstrapService.getBootstrapResponse().settings.language));
+        // parsed bootstrap settings report the requested language, and a timeout reports the
+        // language last loaded.
+        waitOrExplain("bootstrap settings with language " + lang,
+                () -> DorvoLia.bootstrapService.getBootstrapResponse() == null
+                        ? "no bootstrap response"
+                        : "language " + DorvoLia.bootstrapService.getBootstrapResponse().settings.language,
+                () -> lang.equals(DorvoLia.bootstrapService.getBootstrapResponse().settings.language));
     }
 
     private AccountRoutes.User signIn() throws InterruptedException {
@@ -205,7 +220,7 @@
                 done[0] = error.message;
             }
         });
-        waitFor(() -> done[0] != null);
+        waitOrExplain("a login callback for ana@example.com", () -> String.valueOf(done[0]), () -> done[0] != null);
         assertTrue(String.valueOf(done[0]), done[0] instanceof LoginResponse);
         return u;
     }
@@ -215,8 +230,9 @@
         JsonObject[] found = new JsonObject[1];
         // Each poll scans a fresh copy of everything ingested and counts matches of the type from
         // 1, keeping the n-th; with n = 2 the wait lasts until a second interaction event has
-        // arrived, whatever other event types came in between.
-        waitFor(() -> {
+        // arrived, whatever other event types came in between. A timeout lists the types that did
+        // arrive, in order.
+        waitOrExplain("analytics event #" + n + " of type " + type, this::ingestedTypes, () -> {
             int seen = 0;
             for (JsonObject e : backend.accounts.ingested()) {
                 if (type.equals(e.get("event_type").getAsString()) && ++seen == n) found[0] = e;
@@ -225,4 +241,37 @@
         });
         return found[0];
     }
+
+    /** the event_type of everything ingested so far, in arrival order, for failure messages */
+    private String ingestedTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (JsonObject e : backend.accounts.ingested()) {
+            if (types.length() > 1) types.append(", ");
+            types.append(e.has("event_type") ? e.get("event_type").getAsString() : "<no event_type>");
+        }
+        return types.append("]").toString();
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names what was awaited and the state last observed,
+     * so the failure says more than that a condition stayed false.
+     */
+    private void waitOrExplain(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + describe(state), timeout);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waiting ended without " + what + "; last seen: " + describe(state));
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
 }
